The day strip on the appointments screen gives a misleading picture of what is shown. On first load the list holds the whole week, yet today's cell is circled as if only today were shown, and the label reads just the month. Once a day is tapped there is no way back to the week. The empty-result alerts are also rough: the single-day one shows a raw yyyy-MM-dd date, and the week one reads "Found on this week". The strip should make the week view and the single-day view plain, let the user return to the week, and use readable alert text.

Today the loop that builds the seven day models marks index 0 as selected. The grid adapter then draws that cell with the circle background and black text. The label above the grid is set from the first day with the "MMM yyyy" pattern. The first fetch, though, runs with isDateSpec false. The empty-result branch of onPostExecute treats false as a week search, and so does the comment in doInBackground. So the screen circles one day while the list holds the week's appointments. The user has no cue that the list covers more than today.

The second gap is that isDateSpec can only become true. The grid click handler sets it, and the field's own comment says nothing sets it back. After one tap the week view is gone until the fragment is rebuilt. The only actions on the screen are the staff spinner, the day cells and the calendar toggle in the menu. I want the return path to live on the strip itself, so I am making a second tap on the already selected day go back to the week. In week mode no cell is selected, so that tap can only happen from single-day mode. The check `isDateSpec && days.get(i).getSelectedDate()` says exactly that. When it holds, every day is cleared and the grid adapter is notified. mSelectDateAppt goes back to the first day in yyyy-MM-dd, which is what the first fetch sends. isDateSpec becomes false and a fetch starts. Any other tap keeps the current single-day behaviour unchanged.

I considered a menu entry for "whole week" instead. But the menu is inflated from a resource outside this class. The calendar item only toggles the strip's visibility, so a new entry would mean resource work as well. Tapping the circled day again is self-contained, and it matches how the circle already works as the selection marker.

For the label I am adding a small helper, weekLabel. It formats the first and last entries of days, giving "MMM dd" for the first and "MMM dd, yyyy" for the last, joined by " - ". It reuses Globals.formateDateFromstring with the same "EEE MMM dd, yyyy" input pattern the file already uses for the day models. Both the initial label and the return-to-week path use it. The single-day path keeps its "MMM yyyy" label, so the two modes look clearly different. The range names the strip the user sees. The server's notion of the week probably starts from the date sent, but that still has to be checked. The helper reads days.get(days.size() - 1), so it follows the strip if its length ever changes.

For the alerts, the single-day message now turns mSelectDateAppt back into "EEE MMM dd, yyyy", the form the strip's own models use. The week message drops the stray "on". The text stays in the same Globals.showAlert calls, in the same order after clearing and refreshing the list. The error alert is untouched.

Take a worked example with today as Mon Mar 04, 2024 and no appointments anywhere. Now the first load circles 04 and shows "Mar 2024", then "No Appointments Found on this week". Tapping Wednesday gives "No Appointments Found on 2024-03-06", and there is no way back. After the change, the first load circles nothing, shows "Mar 04 - Mar 10, 2024", and alerts "No Appointments Found this week". Tapping Wednesday circles 06, shows "Mar 2024", and alerts "No Appointments Found on Wed Mar 06, 2024". Tapping 06 again restores the range label and the week alert.

Edge cases: across a year end the range reads "Dec 29 - Jan 04, 2025". The first half carries no year, which I accept since the strip always starts today. Tapping today in week mode is now an ordinary first tap into single-day mode rather than reselecting an already circled cell. A staff change from the spinner keeps whichever mode is active, because it only starts a fetch. The request itself is unchanged: the staff id, salon id, date string and flag go to ServerMethod.getApptList as before. No stored format or endpoint changes, and appDateLayout, which HomeScreen reads, is untouched.

Comments need mending in three places. One is the isDateSpec field comment, which claims nothing resets the flag. Another is the loop comment about the first day starting selected. The third is the comment on the initial label. A test should pin down four things: on creation no day model is selected and the label is the range; a tap selects exactly one day with isDateSpec true; a second tap on that day leaves none selected with isDateSpec false and mSelectDateAppt equal to the first day; and both empty-result texts match the new wording.

@@ -73,8 +73,8 @@
      */
     public static ArrayList<ApptObj> productList = new ArrayList<ApptObj>();
     /**
-     * Stays false until a day is tapped, and the empty-result alert then says "this week" rather
-     * than naming a date; nothing in this class sets it back to false.
+     * False while the whole strip is shown, when the empty-result alert says "this week"; tapping
+     * a day sets it, and tapping that selected day again clears it.
      */
     boolean isDateSpec = false;
     /**
@@ -159,7 +159,8 @@
         cal.setTime(new Date());
         // Builds seven consecutive days from today, and the i-th weekday header gets the i-th
         // day's abbreviation, so the header row follows the grid instead of a fixed week start;
-        // only the first day starts selected, and the week layout needs at least seven children.
+        // no day starts selected because the first fetch covers the week, and the week layout
+        // needs at least seven children.
         for (int i = 0; i < 7; i++) {
             TextView mDay = (TextView) weekdayLayout.getChildAt(i);
             // to create all dates
@@ -169,12 +170,7 @@
             ApptObj calendermodel = new ApptObj();
 
             calendermodel.setAppointmentdate(sSelectedDate);
-            //select the current date
-            if (i == 0) {
-                calendermodel.setSelectedDate(true);
-            } else {
-                calendermodel.setSelectedDate(false);
-            }
+            calendermodel.setSelectedDate(false);
             days.add(calendermodel);
 
             // Splitting on spaces gives weekday, month, day with its comma, and year; index 0 is
@@ -185,10 +181,10 @@
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
 
-        // Converts the first day to yyyy-MM-dd for the query, then to MMM yyyy for the month
-        // label.
+        // Converts the first day to yyyy-MM-dd for the query; the label names the whole strip
+        // while the week is shown.
         mSelectDateAppt = Globals.formateDateFromstring("EEE MMM dd, yyyy", "yyyy-MM-dd", days.get(0).getAppointmentdate());
-        mYear.setText(Globals.formateDateFromstring("yyyy-MM-dd", "MMM yyyy", mSelectDateAppt));
+        mYear.setText(weekLabel());
 
         gridView = (GridView) v.findViewById(R.id.apptGridDays);
 
@@ -294,9 +290,9 @@
                     productList.clear();
                     refresh(productList);
                     if (isDateSpec)
-                        Globals.showAlert(ctx, Globals.appName(), "No Appointments Found on " + mSelectDateAppt);
+                        Globals.showAlert(ctx, Globals.appName(), "No Appointments Found on " + Globals.formateDateFromstring("yyyy-MM-dd", "EEE MMM dd, yyyy", mSelectDateAppt));
                     else
-                        Globals.showAlert(ctx, Globals.appName(), "No Appointments Found on this week");
+                        Globals.showAlert(ctx, Globals.appName(), "No Appointments Found this week");
                 } else {
                     // Every listed key must exist on each element; a missing one throws partway,
                     // leaving only the earlier elements in the list, and shows the error alert
@@ -390,6 +386,19 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Tapping the day that is already selected goes back to the whole strip: no cell
+                // stays selected, the query date returns to the first day and the week is fetched.
+                if (isDateSpec && days.get(i).getSelectedDate()) {
+                    for (int j = 0; j < days.size(); j++) {
+                        days.get(j).setSelectedDate(false);
+                    }
+                    gridadapter.notifyDataSetChanged();
+                    mSelectDateAppt = Globals.formateDateFromstring("EEE MMM dd, yyyy", "yyyy-MM-dd", days.get(0).getAppointmentdate());
+                    mYear.setText(weekLabel());
+                    isDateSpec = false;
+                    new GetMyApptList().execute();
+                    return;
+                }
                 // A tap converts that day to yyyy-MM-dd, updates the month label, marks only that
                 // cell as selected, switches to single-day mode and fetches again.
                 mSelectDateAppt = Globals.formateDateFromstring("EEE MMM dd, yyyy", "yyyy-MM-dd", days.get(i).getAppointmentdate());
@@ -411,6 +420,15 @@
     }
 
     /**
+     * Names the span of the strip, first day to last, for the label above the grid in week mode.
+     */
+    String weekLabel() {
+        String first = Globals.formateDateFromstring("EEE MMM dd, yyyy", "MMM dd", days.get(0).getAppointmentdate());
+        String last = Globals.formateDateFromstring("EEE MMM dd, yyyy", "MMM dd, yyyy", days.get(days.size() - 1).getAppointmentdate());
+        return first + " - " + last;
+    }
+
+    /**
      * Turns a yyyy-MM string into the full month name and year.
      */
     String swipeDate(String d) {
